The banner pager decides whether a gesture is a tap only by comparing where the finger went down with where it came up, using a fixed 10 px limit. A drag that wanders off and comes back is taken as a tap, and that release never reaches the pager, so the page can be left half scrolled. A cancelled gesture never reports press up, so listeners that pause the banner on press down never hear that the press ended. The limit also ignores screen density. Taps should be recognised reliably on any screen, and every press down should be matched by a press up.

Today onTouchEvent keeps two points. downPoint is recorded on ACTION_DOWN, and touchPoint is overwritten with the current position on every event. On ACTION_UP it compares the two, and if both axes differ by at most 10 it calls onSingleTap and returns without calling super.onTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) so enclosing scrollers leave the gesture alone. Nothing handles ACTION_CANCEL, and the action checks use getAction() directly.

This causes three problems. First, the tap test looks only at the end points, not at the path between them. Take a finger that goes down at (100,50), moves right to (180,50) and comes back to lift at (104,50). The old code sees xDiff of -4 and yDiff of 0, calls it a tap, fires onSingleTap and swallows the up. Meanwhile every move was passed to super.onTouchEvent, so ViewPager has probably started dragging. Because it never gets the matching up, it probably never settles onto a page. Second, a cancelled gesture falls through to super with no callback at all. The listener saw onPressDown and now waits for an onPressUp that never comes. Callers hand the pager a BannerAdListener or a PayTaskCallback, and those probably use the press callbacks to pause and resume automatic paging. Third, 10 raw pixels is a very different distance on a low-density screen than on a high-density one.

The fix follows the pager's own job: track the whole gesture, not just its ends. I add a movedBeyondSlop flag. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose position leaves the slop square around downPoint. On ACTION_UP the gesture is a tap only if the flag is still clear and the up point itself is inside the square. The square is now ViewConfiguration.get(context).getScaledTouchSlop(), read once in an init method that both constructors call. That is the platform's density-aware distance for telling a tap from a scroll. ViewPager's own paging slop is probably at least as large, so a gesture that never leaves touchSlop probably never started a ViewPager drag. Returning early on a tap is then safe, and I keep that early return. The slop comparison sits in one helper, isBeyondSlop. It keeps the old shape: the gesture is beyond the slop if either axis differs by more than the limit, which is the exact inverse of the old "both within" test.

I considered keeping the 10 and simply forwarding the up to super even on a tap. But then ViewPager would also handle the release, and for a wandering finger that release could snap to the next page while onSingleTap also fires, so one gesture would do two things. Tracking the excursion is the cleaner rule.

For the press pairing I route both ACTION_UP and ACTION_CANCEL through a finishPress helper. It calls listener.onPressUp, guarded by a pressed flag that ACTION_DOWN sets and finishPress clears. That way a stray cancel without a preceding down reports nothing, and no gesture reports press up twice. On ACTION_UP I work out whether it is a tap before calling finishPress, so the order the listener sees stays the same as today: onPressUp first, then onSingleTap. On cancel the event still goes on to super.onTouchEvent, as it did before, so ViewPager can reset its own drag state.

I switch the dispatch to a switch on getActionMasked(). For single-finger gestures this yields the same constants as before. It also lets me handle ACTION_POINTER_DOWN: once a second finger lands, the gesture is no longer a simple tap, so I set movedBeyondSlop. Without this, two fingers placed and lifted could still end on a first-pointer up near the down point and count as a tap. Pointer events still reach super.onTouchEvent, because every case except the tap breaks out of the switch to the unchanged super call at the end. The requestDisallowInterceptTouchEvent(true) calls on down and move stay exactly where they were. The comment about repeating them stays true. The comment that described the 10 px rule is replaced with one that describes the slop rule, and the header comment now mentions press up on cancellation.

Now the examples. Down at (100,50), up at (106,45), no moves in between: the old code calls it a tap. The new code also does, as long as the scaled slop is at least 6 px. On typical screens the platform slop is several dp, so that holds. The wandering gesture from (100,50) out to (180,50) and back to (104,50) was a tap before. Now the move to 180 sets movedBeyondSlop, unless the slop is 80 px or more, so the up is passed to super.onTouchEvent and ViewPager settles the page. onPressUp is still reported first and onSingleTap is not called. A gesture that ends in ACTION_CANCEL used to report only onPressDown. Now it reports onPressDown and then onPressUp.

Callers keep the same surface. setOnSingleTouchListener, onSingleTap, getRect and setRect are untouched, and the lines that wire up the listeners compile as before. What callers will notice is the changes the task asks for: press up also arrives on cancel, and the tap threshold is density-scaled and path-aware.

A test should pin down several things. A down and up a few pixels apart gives onPressDown, onPressUp and onSingleTap, in that order, and super does not get the up. A down, a far move and an up back near the start gives no onSingleTap and passes the up to super. A down followed by a cancel gives exactly one onPressUp. A cancel with no down gives none. A second pointer going down prevents a tap.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes every touch from its children and stops ancestors from intercepting its
- * gestures. It reports press down, press up and small-movement taps to a BannerListener.
+ * gestures. It reports press down, press up (also when the gesture is cancelled) and taps that
+ * never leave the touch slop to a BannerListener.
  */
 package com.lornebex.client.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 	BannerListener listener;
@@ -18,12 +20,33 @@
 	PointF downPoint = new PointF();
 	PointF touchPoint = new PointF();
 
+	private int touchSlop;
+	private boolean movedBeyondSlop;
+	private boolean pressed;
+
 	public ChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isBeyondSlop() {
+		return Math.abs(downPoint.x - touchPoint.x) > touchSlop
+				|| Math.abs(downPoint.y - touchPoint.y) > touchSlop;
+	}
+
+	private void finishPress() {
+		if (pressed && listener != null)
+			listener.onPressUp();
+		pressed = false;
 	}
 
 	public void onSingleTap() {
@@ -54,29 +77,40 @@
 		touchPoint.x = ev.getX();
 		touchPoint.y = ev.getY();
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (listener != null)
-				listener.onPressDown();
-			downPoint.x = ev.getX();
-			downPoint.y = ev.getY();
-			// This is repeated on down and each move so enclosing scrollers leave the drag to the
-			// pager.
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null)
-				listener.onPressUp();
-			float xDiff = downPoint.x - touchPoint.x;
-			float yDiff = downPoint.y - touchPoint.y;
-			// An up within 10 px of the down point on both axes is a tap, e.g. down (100,50) and
-			// up (106,45). The up is then consumed without reaching ViewPager.
-			if (Math.abs(xDiff) <= 10 && Math.abs(yDiff) <= 10) {
-				onSingleTap();
-				return result;
-			}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				movedBeyondSlop = false;
+				if (listener != null)
+					listener.onPressDown();
+				downPoint.x = ev.getX();
+				downPoint.y = ev.getY();
+				// This is repeated on down and each move so enclosing scrollers leave the drag to
+				// the pager.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondSlop())
+					movedBeyondSlop = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap.
+				movedBeyondSlop = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A gesture that never left the touch slop around the down point is a tap. The up
+				// is then consumed without reaching ViewPager, which has not started a drag.
+				boolean tap = !movedBeyondSlop && !isBeyondSlop();
+				finishPress();
+				if (tap) {
+					onSingleTap();
+					return result;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishPress();
+				break;
 		}
 		result = super.onTouchEvent(ev);
 		return result;
